The WWN counter panel lets the total, priority and non-priority counts drop below zero. Any removal through the paired add/del methods subtracts blindly. Removing from an empty category, removing more than is left, or passing a negative amount to an add method therefore shows a negative count in blue, and the total drifts the same way. A count of WWNs can never be negative. Removals through these methods should stop at zero for both the total and the category they pair with. A removal with nothing left to take should leave the labels untouched. Additions should behave exactly as they do now.

The panel keeps three running totals in public int fields: m_nTotalPPCWWNCount, m_nTotalPrioWWNCount and m_nTotalNonPrioWWNCount. Eight paired methods move them. Each one calls setTotalWWNCount with the total shifted by some amount, then setPrioWWNCount or setNonPrioWWNCount with the category shifted by the same amount, always passing false for bReset. The single-step variants shift by one, and the int variants shift by nCount. None of them checks the result. The comment above delTotalPrioWWNCount even says it openly: no lower bound is applied, so removing from a zero count displays a negative number.

That comment describes the weakness rather than excusing it. These labels show how many WWNs are in each group, and a negative number of WWNs means nothing. Worse, the setters treat any change as something to highlight. A bogus negative value is therefore drawn in blue bold italic, the same style used for a real change the user should notice. The int variants make this easier to trigger. The javadoc says a negative nCount reverses direction, so addTotalPrioWWNCount(-3) is just another removal, and it goes through the same unchecked arithmetic.

Take a concrete state: total 5, priority 0, non-priority 5. Today delTotalPrioWWNCount() sets the total to 4 and the priority to -1. Both are shown in blue, although the total still equals priority plus non-priority. Or take total 5 and priority 2, and call delTotalPrioWWNCount(3). Today that gives total 2 and priority -1. In both cases the category count the caller is removing from did not hold enough, and the code subtracts anyway.

I want the rule in one place rather than repeated eight times. I'll introduce a private helper that takes a flag for which category is paired with the total, plus a signed delta. When the delta is negative, it works out how much can actually be removed: the smaller of the current total and the current category count, treated as zero if that minimum is zero or below. If nothing can be removed, it returns without touching either label. Otherwise it limits the delta to that amount and applies it. When the delta is zero or positive, it applies it exactly as the methods do today. All eight public methods then become one-line calls into the helper, with the del variants passing the negated amount.

I use the smaller of the two counts rather than the category alone because the public fields can be written from outside without going through the setters. The field comment already warns about this. So the total and the category may not be consistent with each other. Taking the minimum guarantees that neither number crosses zero, whichever one is lower.

Another approach the code suggests is to clamp inside setTotalWWNCount and the two category setters themselves. I reject it. Those setters are also called directly from elsewhere in the program. The port tree panel calls them with reset values from a fresh count, and the port table model calls setPrioWWNCount and setNonPrioWWNCount with the current field plus or minus one to move a WWN between groups. Clamping there would change what a direct "set to this value" means. It would also clamp the total and the category independently, which can break the pairing: the total could drop while the category is held at zero. The problem lives in the paired arithmetic, so the fix belongs there.

I also weighed clamping each result to zero without looking at the other count. That can turn "remove 3 from priority" into "remove 3 from total, 2 from priority", so the two move by different amounts. Limiting the delta once and applying the same limited delta to both keeps the pairing that the methods promise.

What should happen when the limit comes out as zero needs care. If I still called the setters with unchanged values, the existing highlight logic would see m_CurrentTotalCount equal to nCount and turn both labels black. That would quietly wipe a blue highlight the user had not yet seen, all because of a removal that did nothing. Returning early keeps the labels exactly as they were, which is the honest result of a removal that removes nothing.

For a zero or positive delta, behaviour must stay identical. addTotalPrioWWNCount() from total 5 and priority 3 still gives total 6 and priority 4, both blue, and the setters are called in the same order, total first. addTotalPrioWWNCount(0) still calls both setters with unchanged values and turns them black, as it does now. I deliberately leave that path alone, because the early return applies only to negative deltas.

I read the category value before calling setTotalWWNCount. That is safe because setTotalWWNCount only writes m_nTotalPPCWWNCount, m_CurrentTotalCount and the total label, never the category fields. I write the limit test as nDelta < -nAvailable rather than negating nDelta. nAvailable is strictly positive at that point, so negating it cannot overflow, whereas negating Integer.MIN_VALUE would. A del call with Integer.MIN_VALUE still negates to itself, but that value is negative and so gets limited to what is available. It no longer produces a huge positive jump.

Under the new lines, the first example (total 5, priority 0) with delTotalPrioWWNCount() leaves everything untouched: total 5, priority 0, colours unchanged. The second example (total 5, priority 2) with delTotalPrioWWNCount(3) gives total 3 and priority 0, both blue, and the pair moves by the same two. addTotalNonPrioWWNCount(-4) with total 6 and non-priority 1 now gives total 5 and non-priority 0, where today it would give total 2 and non-priority -3.

Several comments have to change with the behaviour. The note above delTotalPrioWWNCount that says no lower bound is applied becomes false, so it must go. The javadoc on the int variants should say that a negative nCount still reverses direction but is subject to the same floor. The class header and the comment on the running totals should mention that paired removals stop at zero. The example comment on addTotalPrioWWNCount() stays true as written. Adds never recompute the total, and the clamped removals keep total equal to priority plus non-priority whenever it was equal before, because the same amount comes off both.

The direct setter calls in the port table model, which move a WWN from one group to the other with plus and minus one, are outside this rule. They could still push a category below zero if fed an inconsistent state. That probably deserves its own look in that class, but it is a separate change.

A test should pin down several things. Removing from an empty category changes neither the numbers nor the colours. Removing more than a category holds brings that category to exactly zero and takes the same amount off the total. A negative amount passed to an add method is limited the same way. When the total is below the category, the total is the bound. Positive and zero adds produce the same values and colours as before, including zero turning the labels black.

@@ -2,7 +2,8 @@
  * Builds a panel with a port combo box panel on top and, below it, a table panel beside three
  * caption/value counters, and keeps those counters in step with running totals. Callers set counts
  * directly with the set methods or shift them with the paired add/del methods, each of which
- * changes the total together with one of the two category counts. Each setter shows its value in
+ * changes the total together with one of the two category counts and never takes either below
+ * zero. Each setter shows its value in
  * blue bold italic when the number differs from the one it last showed, and in black normal font
  * when it is unchanged or a reset is requested.
  */
@@ -61,7 +62,8 @@
 	private int m_CurrentNonPrioCount = 0;
 	/**
 	 * Running totals used as the base for the add/del methods; they are public, so a write from
-	 * outside shifts the next increment without updating the labels.
+	 * outside shifts the next increment without updating the labels. Paired removals stop at zero
+	 * for whichever of the total and the category count is lower.
 	 */
 	public int m_nTotalPPCWWNCount = 0;
 	public int m_nTotalPrioWWNCount = 0;
@@ -219,50 +221,64 @@
 	 * recomputes it.
 	 */
 	public void addTotalPrioWWNCount() {
-		setTotalWWNCount(m_nTotalPPCWWNCount + 1, false);
-		setPrioWWNCount(m_nTotalPrioWWNCount + 1, false);
+		shiftWWNCount(true, 1);
 	}
 
 	public void addTotalNonPrioWWNCount() {
-		setTotalWWNCount(m_nTotalPPCWWNCount + 1, false);
-		setNonPrioWWNCount(m_nTotalNonPrioWWNCount + 1, false);
-	}
-
-	/**
-	 * No lower bound is applied, so removing from a zero count displays a negative number.
+		shiftWWNCount(false, 1);
+	}
+
+	/**
+	 * Removes one from the total and the category; when either is already zero nothing changes,
+	 * so no negative number is ever displayed.
 	 */
 	public void delTotalPrioWWNCount() {
-		setTotalWWNCount(m_nTotalPPCWWNCount - 1, false);
-		setPrioWWNCount(m_nTotalPrioWWNCount - 1, false);
+		shiftWWNCount(true, -1);
 	}
 
 	public void delTotalNonPrioWWNCount() {
-		setTotalWWNCount(m_nTotalPPCWWNCount - 1, false);
-		setNonPrioWWNCount(m_nTotalNonPrioWWNCount - 1, false);
+		shiftWWNCount(false, -1);
 	}
 
 	/**
 	 * Same pairing as the single-step methods but by nCount; a negative nCount reverses the
-	 * direction.
+	 * direction, and any removal is limited so neither count goes below zero.
 	 */
 	public void addTotalPrioWWNCount(int nCount) {
-		setTotalWWNCount(m_nTotalPPCWWNCount + nCount, false);
-		setPrioWWNCount(m_nTotalPrioWWNCount + nCount, false);
+		shiftWWNCount(true, nCount);
 	}
 
 	public void addTotalNonPrioWWNCount(int nCount) {
-		setTotalWWNCount(m_nTotalPPCWWNCount + nCount, false);
-		setNonPrioWWNCount(m_nTotalNonPrioWWNCount + nCount, false);
+		shiftWWNCount(false, nCount);
 	}
 
 	public void delTotalPrioWWNCount(int nCount) {
-		setTotalWWNCount(m_nTotalPPCWWNCount - nCount, false);
-		setPrioWWNCount(m_nTotalPrioWWNCount - nCount, false);
+		shiftWWNCount(true, -nCount);
 	}
 
 	public void delTotalNonPrioWWNCount(int nCount) {
-		setTotalWWNCount(m_nTotalPPCWWNCount - nCount, false);
-		setNonPrioWWNCount(m_nTotalNonPrioWWNCount - nCount, false);
+		shiftWWNCount(false, -nCount);
+	}
+
+	/**
+	 * Moves the total and one category count by nDelta. A removal is limited to what both counts
+	 * still hold, so neither goes below zero; a removal with nothing left to take leaves the labels
+	 * as they are. Additions, and a zero delta, are applied as given.
+	 */
+	private void shiftWWNCount(boolean bPrio, int nDelta) {
+		int nCategory = bPrio ? m_nTotalPrioWWNCount : m_nTotalNonPrioWWNCount;
+		if(nDelta < 0) {
+			int nAvailable = Math.min(m_nTotalPPCWWNCount, nCategory);
+			if(nAvailable <= 0)
+				return;
+			if(nDelta < -nAvailable)
+				nDelta = -nAvailable;
+		}
+		setTotalWWNCount(m_nTotalPPCWWNCount + nDelta, false);
+		if(bPrio)
+			setPrioWWNCount(nCategory + nDelta, false);
+		else
+			setNonPrioWWNCount(nCategory + nDelta, false);
 	}
 
 	/**
